The case-sensitive palindrome checks, isPalindrome1 through isPalindrome6, give the wrong answer for text containing characters stored as surrogate pairs, such as emoji. A lone emoji is rejected although a single character should count as a palindrome, and so is an emoji between two matching letters. All six checks should treat such a character as one unit, so that text reading the same both ways to a person is accepted. Null, empty and ordinary text must keep today's answers. Malformed text with an unpaired surrogate may be judged differently where it also holds a real pair.

All six isPalindromeN methods share one algorithm. They reject null and empty text, set one pointer to 0 and the other to text.length() - 1, and compare text.charAt at both ends while stepping inward. The unit of comparison is therefore the Java char, a UTF-16 code unit, and not the character a reader sees. For most text the two are the same, which is why the loop looks right.

They part ways for anything beyond the Basic Multilingual Plane. Such a character takes two chars, a high surrogate followed by a low one, and the two halves come from separate ranges, so they can never be equal. Mirroring char by char demands that the halves appear in swapped order on the other side, which well-formed text never does. The result is stronger than an occasional slip: any well-formed string containing a surrogate pair is answered false today, however symmetric it is. That also contradicts the comment on isPalindrome1, which says a single character gives true.

Take a lone U+1F600, stored as D83D DE00. At present left is 0 and right is 1, D83D is compared with DE00, and the method returns false. With whole code points the right bound starts at 2, reading forward from 0 and backward from 2 both yield U+1F600, the pointers move to 2 and 0, and the loop ends with true.

The same character between two letters, "a", U+1F600, "a", has length 4. Today the outer letters match, then left is 1 and right is 2, the two halves differ, and the answer is false. Reading code points, the letters match, left becomes 1 and right becomes 3, both sides read U+1F600, the pointers pass each other at 3 and 1, and the answer is true. Two different emoji, U+1F600 then U+1F601, stay false, since the two code points differ on the first comparison.

I want to keep the two-pointer shape. Comparing the text with a StringBuilder reversal would also respect pairs, but it builds a complete second copy and loses the stop at the first mismatch that these loops have. Collecting the code points into an array would allow plain indexing, again at the cost of an allocation. String already offers codePointAt for the front and codePointBefore for the back, and Character.charCount tells each pointer how far to move, so nothing beyond java.lang is needed and the loop still runs in place.

Because codePointBefore reads what ends just before its index, the right pointer becomes exclusive and starts at text.length() instead of one less. That is the detail most likely to trip a later reader, so it deserves a short comment in isPalindrome1, where the fuller explanation of the loop already sits. Each pointer has to advance by the width of the code point it has just read. Once the two are known to be equal those widths are equal too, but taking each from its own value keeps the steps easy to follow.

For ordinary text the answers do not move. Every width is 1, so the same mirrored pairs are compared in the same order. The only difference is that an odd length now compares the middle character with itself, which always succeeds. For "abba" the pointers finish at 2 and 2 rather than 2 and 1, and for "aba" the b is read from both sides before the loop ends. The comments on isPalindrome1 and isPalindrome5 describe those traces, so both have to be brought into line.

Malformed text is the one place where true can turn into false. The sequence D83D DE00 D83D is symmetric as chars, so it passes now; as code points it is U+1F600 followed by a stray high surrogate, and it will be rejected. I think that is the right reading once a pair counts as a unit, and such strings are probably rare. Unpaired surrogates with no real pair beside them still compare as single units, exactly as before.

I would change all six methods together. They carry the same loop, with isPalindrome2 differing only in calling its pointers i and j, and fixing some of them would leave methods that look interchangeable disagreeing on the same input. A shared helper is tempting, but each method stands complete on its own today, and I would rather correct the comparison than reorganise the class along the way. Signatures and the null and empty check stay as they are, so callers need no change to compile; whether any of them relies on emoji being refused still has to be checked.

A test should run every variant over the same inputs: the lone U+1F600 and the letter-wrapped one expecting true, U+1F600 followed by U+1F601 expecting false, and the D83D DE00 D83D sequence expecting false so the malformed case is a recorded decision. Beside those, "abba", "aba" and "a" should give true, while "abca", "Aa", the empty string and null should give false, which pins the behaviour that must not shift.

@@ -70,22 +70,27 @@
     }
 
     /**
-     * Compares characters from both ends toward the middle and stops at the first mismatch; null
-     * or empty text gives false, a single character gives true, and the comparison is
-     * case-sensitive.
+     * Compares whole code points from both ends toward the middle and stops at the first mismatch,
+     * so an emoji stored as a surrogate pair counts as one character; null or empty text gives
+     * false, a single character gives true, and the comparison is case-sensitive.
      */
     boolean isPalindrome1(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = text.length() - 1;
+        // right is exclusive, since codePointBefore reads the code point that ends just before it.
+        int right = text.length();
         while (left < right) {
-            // The post-increments move both pointers after each comparison; for "abba" the pairs
-            // a/a and b/b match, then left=2 and right=1 end the loop with true.
-            if (text.charAt(left++) != text.charAt(right--)) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            // Each pointer moves past the code point it just read, by one or two chars; for "abba"
+            // the pairs a/a and b/b match, then left=2 and right=2 end the loop with true.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -351,11 +356,15 @@
             return false;
         }
         int i = 0;
-        int j = text.length() - 1;
+        int j = text.length();
         while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
+            int first = text.codePointAt(i);
+            int last = text.codePointBefore(j);
+            if (first != last) {
                 return false;
             }
+            i += Character.charCount(first);
+            j -= Character.charCount(last);
         }
         return true;
     }
@@ -462,11 +471,15 @@
             return false;
         }
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -595,11 +608,15 @@
             return false;
         }
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -810,18 +827,23 @@
     }
 
     /**
-     * Two-pointer palindrome test; "aba" gives true after one matching pair.
+     * Two-pointer palindrome test; "aba" gives true after the a/a pair matches and the middle b is
+     * compared with itself.
      */
     boolean isPalindrome5(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -922,11 +944,15 @@
             return false;
         }
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
